When a group lock cannot be obtained or a module is reported as not ready, callers of the group API have nothing to put in their logs beyond a bare boolean. They have to assemble the group type, whether the lock is held, and how many members and engines the group sees, one call at a time, and any of those calls can itself fail. The group contract should offer a safe, uniform way to describe its lock state and membership for log output, so that every engine reports group problems in the same shape. Existing implementations and callers must keep working unchanged.

The group interface is the place where an engine asks coordination questions. Is the module ready on every member? Do I hold the lock? Who are the members? Each answer comes back as a boolean or a list. That suits control flow but says nothing about why. When `isModuleReady` returns false, or `acquireLock(context, timeout)` returns false, the caller knows only that it failed. The javadoc example under the timed `acquireLock` shows exactly this: a retry loop that breaks on success and otherwise loops silently. After `tryCount` attempts nobody can say whether the group was a singleton or a distributed group, whether this engine thought it held the lock, or how big the group was.

The untimed `acquireLock(PmContext)` is worse. Its own comment admits it reports neither success nor failure, and it tells callers to check `haveLock` afterwards. Recovery code releases the lock, and the engine implementation calls `haveLock` and the timed `acquireLock` directly. So lock state is consulted from several places, and each of them would have to build its own log text from the same pieces.

I want two things on the interface. The first is a one-line description of the lock situation that a caller can append to any log message. The second is a small map of group facts suitable for structured output. Both belong on the interface and not on the two implementations. The information they combine, `getType`, `haveLock`, `getMembers` and `getAllEngines`, is all part of this contract already, and putting the logic here keeps the singleton and distributed groups reporting in the same format. Default methods let me add this without touching the implementers, so `IpmSingletonGroup` and `IpmDistributedGroup` compile as they are. Making the methods abstract would break both classes and force two copies of the same formatting.

The type alone says little in a log line. "SINGLETON" or "DISTRIBUTED" only means something once you have read the comment that maps them to the single-leader lock flow and the opportunistic lock flow. I give the `Type` enum a short lock-flow label for each constant, with a getter, so the description can say "SINGLETON (single-leader lock)". The constant names stay the same, and `toString` is not overridden, so it still returns the name. A comparison like `group.getType() != PmGroup.Type.SINGLETON` behaves exactly as before, and anything that prints or stores the type by name sees no difference.

The diagnostic methods must not turn a logging call into a new failure. `haveLock` may talk to a membership service, and `getMembers` and `getAllEngines` may query other engines. Any of them can throw at exactly the moment someone is trying to log a lock problem. So each probe is wrapped on its own, catching `RuntimeException`, and the failure is recorded as text, the exception's own `toString`, in place of the value. The other entries are still filled in. I catch only runtime exceptions because none of these interface methods declares a checked one. Errors should still propagate.

The member count and the engine count are both worth reporting because they are different things. `getMembers` says explicitly that no dead-member check is done. `getAllEngines` is the list the documentation walks through when counting deployments. A gap between the two is useful evidence of stale membership when a module is reported not ready everywhere. I report sizes rather than the lists themselves. Engine objects have no agreed string form, and a full list in a log line would be noise. A null list is reported as the text "null" instead of throwing.

The map uses a `LinkedHashMap` so the keys come out in a stable, readable order: type, lock held, member count, engine count. The keys are public string constants on the interface, so anyone who parses or filters the map does not have to hard-code literals. That needs a `LinkedHashMap` import, which is the only new import. The type is written with `String.valueOf`, so an implementation that returns a null type yields "null" rather than a crash. `describeLockState` likewise prints the lock-flow label only when the type is not null.

Take a singleton group where this engine holds the lock. Today a caller that wants to log it writes something like `getType() + " " + haveLock(context)` and gets "SINGLETON true". With the new method, `describeLockState(context)` returns "type=SINGLETON (single-leader lock), lockHeld=true". Now take a distributed group that knows three members while `getAllEngines` returns two engines, and where the lock is not held. `getDiagnostics(context)` returns type=DISTRIBUTED, lockHeld=false, memberCount=3, engineCount=2. If `haveLock` throws an `IllegalStateException` with message "no session", the lock entry becomes "unavailable: java.lang.IllegalStateException: no session" and the two counts are still present.

The documentation has to point people at this, or it will go unused. The retry example under the timed `acquireLock` gets a log line on each failed attempt showing the attempt number out of `tryCount` and the lock description, plus a `@see` to the new method. The untimed overload's comment gains the option of logging the description alongside checking `haveLock`. The `isModuleReady` javadoc gets a note that on a false result the diagnostics map gives the member and engine counts to log with it. None of these changes alter what any existing method does.

I am deliberately not adding per-engine module detail, such as which engine lacks which module version. That would mean calling engine-level deployment queries from the interface, and the deprecated forwarding methods are still in flux under the "pending review" section. Member and engine counts, together with the lock state, cover the common question of whether the group itself looks healthy. That remains true whatever happens to those deprecated methods.

For tests, a small stub implementing the interface is enough. Check that the description for a singleton holding the lock is exactly "type=SINGLETON (single-leader lock), lockHeld=true". Check that `getDiagnostics` keeps key order and counts for given member and engine lists. Check that a throwing `haveLock` or `getMembers` yields an "unavailable:" entry while the other keys stay filled. Check that a null list gives "null". One more assertion should pin that `Type.valueOf("SINGLETON")` and `name()` are unchanged, so the enum constructor does not disturb anything that relies on the constant names.

Callers see only additions: two default methods, four key constants, and one getter on the enum. Every existing call — `releaseLock`, `haveLock`, the timed `acquireLock`, the type comparison — compiles and returns what it returns today.

@@ -4,6 +4,7 @@
 import com.tibco.pvm.api.session.PmContext;
 import com.tibco.pvm.util.notification.PmNotificationListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +17,21 @@
      * described below.
      */
     enum Type {
-        SINGLETON,
-        DISTRIBUTED
+        SINGLETON("single-leader lock"),
+        DISTRIBUTED("opportunistic lock");
+
+        private final String lockFlow;
+
+        Type(String lockFlow) {
+            this.lockFlow = lockFlow;
+        }
+
+        /**
+         * Short human readable name of the lock flow used by this group type, intended for log and diagnostic output.
+         */
+        public String getLockFlow() {
+            return lockFlow;
+        }
     }
 
     /*
@@ -39,6 +53,8 @@
     /**
      * Check if module referenced by context is deployed on every member
      * <br> check each engine to be sure it actually contains the module with correct version and it is activated
+     * <br> when the result is <code>false</code>, log {@link #getDiagnostics(PmContext)} next to it to see how many
+     * members and engines were considered
      * @see #isDeployed(PmContext, PmModule)
      * @return <code>true</code> if module referenced by context is deployed on all members <code>false</code> otherwise.
      */
@@ -84,16 +100,18 @@
      * for (int i = 1; i <= tryCount; i++) {
      *   if (acquireLock(context, timeout) )
      *       break;
+     *   log.debug("lock attempt " + i + "/" + tryCount + " failed: " + describeLockState(context));
      * }
      * </code></pre>
      *
      * @return <code>false</code> if engine group cannot be acquired during period of time, specified by timeout.
+     * @see #describeLockState(PmContext)
      */
     boolean acquireLock(PmContext context, int timeout);
 
     /**
      * Overload without a timeout; unlike the timed variant it reports no success or failure, so
-     * check haveLock afterwards if that matters.
+     * check haveLock afterwards, or log describeLockState, if that matters.
      */
     void acquireLock(PmContext context);
 
@@ -103,6 +121,30 @@
      * <b>Note</b>: singleton mode of operation expects engine group to use singleton membership service (lock).
      */
     void releaseLock(PmContext context);
+
+    /**
+     * Describes the lock state of this group for log and diagnostic output, e.g.
+     * <code>type=SINGLETON (single-leader lock), lockHeld=false</code>.
+     * <p>
+     * Never throws for a failing lock query: the failure is reported in the returned text instead.
+     *
+     * @return one-line description of group type and lock ownership
+     */
+    default String describeLockState(PmContext context) {
+        Type type = getType();
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(type);
+        if (type != null) {
+            sb.append(" (").append(type.getLockFlow()).append(')');
+        }
+        sb.append(", lockHeld=");
+        try {
+            sb.append(haveLock(context));
+        } catch (RuntimeException e) {
+            sb.append("unavailable: ").append(e);
+        }
+        return sb.toString();
+    }
 
     /**
      * Gets all engines and collect deployed count of engines per each admin domain
@@ -135,6 +177,46 @@
      */
     List<PmEngine> getMembers(PmContext context);
 
+    /** Key of {@link #getDiagnostics(PmContext)}: group type name. */
+    String DIAGNOSTIC_TYPE = "type";
+    /** Key of {@link #getDiagnostics(PmContext)}: result of {@link #haveLock(PmContext)}. */
+    String DIAGNOSTIC_LOCK_HELD = "lockHeld";
+    /** Key of {@link #getDiagnostics(PmContext)}: size of {@link #getMembers(PmContext)}. */
+    String DIAGNOSTIC_MEMBER_COUNT = "memberCount";
+    /** Key of {@link #getDiagnostics(PmContext)}: size of {@link #getAllEngines(PmContext)}. */
+    String DIAGNOSTIC_ENGINE_COUNT = "engineCount";
+
+    /**
+     * Collects group state for log and diagnostic output, in stable key order.
+     * <p>
+     * Member and engine counts are reported separately since members are not checked for dead engines.
+     * A query that fails is reported as <code>unavailable: </code> followed by the exception, the other entries are still filled.
+     *
+     * @return ordered map of diagnostic key to value
+     */
+    default Map<String, String> getDiagnostics(PmContext context) {
+        Map<String, String> diagnostics = new LinkedHashMap<>();
+        diagnostics.put(DIAGNOSTIC_TYPE, String.valueOf(getType()));
+        try {
+            diagnostics.put(DIAGNOSTIC_LOCK_HELD, String.valueOf(haveLock(context)));
+        } catch (RuntimeException e) {
+            diagnostics.put(DIAGNOSTIC_LOCK_HELD, "unavailable: " + e);
+        }
+        try {
+            List<PmEngine> members = getMembers(context);
+            diagnostics.put(DIAGNOSTIC_MEMBER_COUNT, members == null ? "null" : String.valueOf(members.size()));
+        } catch (RuntimeException e) {
+            diagnostics.put(DIAGNOSTIC_MEMBER_COUNT, "unavailable: " + e);
+        }
+        try {
+            List<PmEngine> engines = getAllEngines(context);
+            diagnostics.put(DIAGNOSTIC_ENGINE_COUNT, engines == null ? "null" : String.valueOf(engines.size()));
+        } catch (RuntimeException e) {
+            diagnostics.put(DIAGNOSTIC_ENGINE_COUNT, "unavailable: " + e);
+        }
+        return diagnostics;
+    }
+
     //==================================================================================================================
     // PENDING REVIEW
     //==================================================================================================================
